When a claim has several village farms left to clear and the first loaded one lacks materials, clearing stops there, even if a later farm could be paid for right away. One expensive farm can hold up all the others. Clearing should go ahead with the first loaded farm that is affordable. The shortage should be reported, as it is today, only when none of them is.

The loop over pending farms already tolerates one kind of obstacle: its comment says unloaded farms are skipped so that a later loaded one can still start. A shortage gets no such treatment. As soon as costProblem returns something for a farm, the missing counts are merged into needs and the method returns state 2. Farms further down the list are never priced, so the order of the list decides whether anything happens at all, although each farm's materials are worked out separately.

I want a shortage to pass over the farm in the same way, without losing the report. The first shortage and its missing map are remembered, the loop continues, and only after the loop, if no farm got through the cost check, are the needs merged and state 2 returned. Sorting the farms by cost first would also get around the block, but it would price every farm up front and change which farm goes first even when nothing is short. Keeping the list order leaves a claim whose first loaded farm is affordable exactly as it is.

Take two loaded farms, where the first is short by 4 of an item and the second has no shortage. Today needs grows by 4 and the status is state 2 with the first farm's reason. With the change the first farm is set aside, the second goes on to the walk step and, once its build has started and been paid, the status is state 1 with "clearing". If instead the second farm is short by 7, the result matches today's: needs grows by 4, not 11, and the reason and argument are those of the first farm. Summing both would make the claim ask for more than it asks for now, so I keep only the first.

The order of the checks after the loop matters. A remembered shortage has to be tested before the "not_loaded" return, otherwise a short farm followed by an unloaded one would be reported as not loaded, where today it gives state 2. One effect is visible to the caller: GovernorProduction passes its own map in as needs, and that map no longer receives the first farm's missing items while a later farm is being pursued. That seems right to me, since the claim is not blocked at that point. costProblem can now run for several farms in one call; it probably only reads the stock and fills the map it is given, but that still has to be checked. The opening comment says the first loaded pending farm is taken, so it needs new wording too.

A test should pin down four cases: short then affordable starts the second farm and leaves needs alone; both short reports only the first; short then unloaded still gives state 2; and a lone unloaded farm still gives "not_loaded".

@@ -3,7 +3,8 @@
  * claim's metadata and running builds and returns a status tag with a numeric state, a reason and
  * an argument. It counts farms whose chunks are all in the claim, treats those not marked in
  * farmsCleared as pending, and waits while any clear_farm build runs. Otherwise it takes the first
- * loaded pending farm: it checks the cost, waits for the governor's walk, builds a flat slab at
+ * loaded pending farm whose cost is covered, or reports the first shortage if there is no such
+ * farm. For the chosen farm it waits for the governor's walk, builds a flat slab at
  * the farm's median height and records the build. onFinished() marks the farm under the same key,
  * which is what moves progress forward.
  */
@@ -105,6 +106,9 @@
         }
 
         ServerLevel level = inv.level;
+        // Shortage of the first loaded farm that cannot be paid for, with its missing items.
+        String[] firstShortage = null;
+        Map<Item, Integer> firstMissing = Map.of();
         // Unloaded farms are skipped so a later loaded one can still start; if none is loaded the
         // status is not_loaded.
         for (int[] farm : pending) {
@@ -115,13 +119,14 @@
             int nominalY = Terraform.middleY(level, farm[0], farm[1], farm[2], farm[3]);
             Map<Item, Integer> missing = new LinkedHashMap<>();
             String[] shortage = GovernorProduction.costProblem(ctx, materials(level, farm, nominalY), inv, missing);
-            // On a shortage the missing counts are added to the claim's needs and no build starts.
+            // A farm that cannot be paid for is passed over so a later one can still start. Only
+            // the first shortage is kept; it is reported after the loop.
             if (shortage != null) {
-                // report the missing items as needs of the claim
-                for (Map.Entry<Item, Integer> e : missing.entrySet()) {
-                    needs.merge(e.getKey(), e.getValue(), Integer::sum);
-                }
-                return state(status, 2, shortage[0], shortage[1]);
+                if (firstShortage == null) {
+                    firstShortage = shortage;
+                    firstMissing = missing;
+                }
+                continue;
             }
 
             // The walk target is the slab origin (max X, min Z, at nominalY), the same
@@ -154,6 +159,15 @@
 
             status.m_128379_("started", true);
             return state(status, 1, "clearing", progress);
+        }
+
+        // No loaded farm can be paid for: the missing counts of the first one are added to the
+        // claim's needs and no build starts.
+        if (firstShortage != null) {
+            for (Map.Entry<Item, Integer> e : firstMissing.entrySet()) {
+                needs.merge(e.getKey(), e.getValue(), Integer::sum);
+            }
+            return state(status, 2, firstShortage[0], firstShortage[1]);
         }
 
         return state(status, 4, "not_loaded", progress);
